Large images are shrunk far more than the byte cap requires before they are shared. A 4000×4000 picture comes out smaller than a 2000×2000 one, and a tall screenshot loses about half its allowed pixels, so text in it becomes needlessly hard to read. An oversized image should keep its shape and as much resolution as fits below the existing cap, and bigger input should not mean worse output. If memory is too short for that size, a smaller reduced image is preferable to the full-size original. Images already below the cap must pass through untouched.

The cap is a limit on area: `scaleBitmap` estimates `width * height * 4` and compares it with `MAX_BYTES`, which is 10,475,520. When the estimate reaches the cap, the method computes `MAX_BYTES / bytes` and multiplies each side by it. That quotient is the factor by which the area has to shrink, so applying it to both sides shrinks the area by its square. The result is below the cap for ordinary shapes well over it, but it is much further below than it has to be, and the gap widens as the input grows.

Two square inputs show how odd this gets. A 2000×2000 bitmap is estimated at 16,000,000 bytes, the ratio is about 0.6547, and each side becomes 1309. A 4000×4000 bitmap is estimated at 64,000,000 bytes, the ratio is about 0.1637, and each side becomes 655, roughly 1.7 million bytes out of a budget of almost 10.5 million. The picture that starts with four times the pixels ends with about a quarter of the pixels of the other one.

A tall screenshot is the more ordinary case. At 1440×3200 the estimate is 18,432,000 bytes and the ratio is about 0.5683, so the present lines give 818×1819, or 5,951,768 bytes. Little more than half the budget is used, and the width drops below 60 percent of the source, which is enough to make small text suffer. `ShareServiceImpl` passes `info.imageData` through this method and saves whatever comes back, so the lost detail goes straight into the saved image.

The direct cure is to take the square root of the area ratio as the factor for each side. The 1440×3200 input then gets a factor of about 0.7539 and becomes 1085×2412, which is 10,468,080 bytes, just under the cap. Both square inputs become 1618×1618, or 10,471,696 bytes. Raising the cap would hide the loss for some sizes, but the squared shrink would remain and `MAX_BYTES` is public, so I leave its value alone and correct the arithmetic.

I prefer to work in pixels instead of bytes inside the class. The comparison today lets a bitmap through only when its estimate is strictly less than `MAX_BYTES`, so the largest permitted pixel count is `(MAX_BYTES - 1) / 4`, which is 2,618,879. Asking whether the pixel count exceeds that number is the same test for every size that fits in the current arithmetic. Bitmaps below the cap therefore still come back as the same object.

Exactly at the cap there is a small difference. A 1023×2560 bitmap is estimated at precisely 10,475,520 bytes, so it counts as needing compression today, yet its ratio is 1 and both requested sides equal the source sides. With the pixel limit it is reduced to 1022×2559, so a bitmap judged too large really ends up below the cap. That seems the more honest outcome, and it costs one row and one column.

Rounding matters more once the target sits close to the limit. The current code adds 0.5 before truncating, which is harmless when the result is far below the cap, but with a square-root factor it could push the product over. I truncate both sides instead. A very thin bitmap needs extra care, because its short side may truncate to zero: I hold that side at one pixel and then bound the long side by the pixel budget divided by the short side. Handling the short side first means the same rule works for portrait and landscape, and the shape drifts only by whole-pixel rounding in ordinary cases.

The estimate also has a range problem. The multiplication happens in `int` and only afterwards becomes a `float`, so 30000×20000 wraps to a negative number and is treated as small enough to skip scaling. Such dimensions are unlikely on a phone, but a product taken in `long` is needed anyway for a trustworthy ratio, and it removes that hole at no cost.

Keeping more pixels has a price: the scaled bitmap now needs close to the full 10.5 million bytes where the 4000×4000 case used to ask for 1.7 million. On a device short of memory, `createScaledBitmap` may therefore fail where it succeeds today, and the existing catch then hands back the original, the largest image of all. I do not want to trade sharpness for that regression, so an `OutOfMemoryError` should lead to another try with a quarter of the pixels, meaning about half of each side.

Three attempts are enough. The budgets are 2,618,879, then 654,719, then 163,679 pixels, so a 2000×2000 source would be tried at 1618, 809 and 404 per side. The last step needs roughly 650 thousand bytes, and if even that cannot be allocated, further shrinking is unlikely to help. The final failure still reaches the existing catch, so its log message and the return of the original bitmap stay as they are. Other exceptions are not about size, so they go to that catch at once without a retry.

A caller notices only that oversized images come back larger and sharper, and perhaps reduced under memory pressure where the original came back before. The method's signature and the constant are untouched. The saved JPEG will usually be bigger as well, since it holds more pixels. The share targets probably accept this because the decoded size remains under the same cap, but it is worth checking that none of them depends on a smaller encoded file.

Tests should pin the dimensions for 1440×3200, its landscape twin and 4000×4000, and assert that each estimate is strictly under `MAX_BYTES`. One should confirm that a bitmap just below the cap is returned as the same instance, and another that 1023×2560 comes out at 1022×2559. A one-pixel-wide bitmap of 4,000,000 rows checks the clamp, which should yield 1×2,618,879 at most. The retry needs a stubbed `createScaledBitmap` that throws `OutOfMemoryError` once and then succeeds, and a second stub that always throws, where the original must come back.

@@ -1,6 +1,8 @@
 /*
  * Prepares a bitmap for sharing and writes it to a file. A caller first passes the bitmap through
- * scaleBitmap, which shrinks it when its estimated pixel memory reaches the byte cap. It then
+ * scaleBitmap, which shrinks it when its estimated pixel memory reaches the byte cap, keeping its
+ * shape and as many pixels as still fit below that cap. If memory is too short for that size,
+ * smaller sizes are tried before the original is handed back. It then
  * calls saveBitmap, which stores the bitmap as a JPEG under the app cache and returns the file's
  * absolute path. A single shared instance is used, and it holds no per-call state.
  */
@@ -25,8 +27,25 @@
 
     /**
      * The byte cap is 10230 × 1024 = 10,475,520 bytes, compared against width × height × 4.
+     * A bitmap has to stay strictly below it.
      */
     public static final int MAX_BYTES = 10230 * 1024;
+
+    /**
+     * The estimate assumes 4 bytes per pixel, whatever the bitmap's actual config is.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The largest pixel count whose estimate is still below MAX_BYTES: 2,618,879.
+     */
+    private static final int MAX_PIXELS = (MAX_BYTES - 1) / BYTES_PER_PIXEL;
+
+    /**
+     * How many sizes are tried, each with a quarter of the previous pixels, when memory is short.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+
     private static final ScreenShotHelper INSTANCE = new ScreenShotHelper();
 
     private ScreenShotHelper() {
@@ -38,26 +57,56 @@
 
     public Bitmap scaleBitmap(Bitmap bitmap) {
         Bitmap resultBitmap = bitmap;
-        // The estimate assumes 4 bytes per pixel, whatever the bitmap's actual config is.
-        float bytes = bitmap.getWidth() * bitmap.getHeight() * 4;
-        boolean needCompress = bytes < MAX_BYTES ? false : true;
+        // The product is taken in long, so huge dimensions cannot wrap around and look small.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        boolean needCompress = pixels > MAX_PIXELS;
         if (needCompress) {
-            // The same ratio is applied to each side, so the area shrinks by its square. For
-            // example, 2000×2000 gives 16,000,000 bytes and a ratio of about 0.6547, so each side
-            // becomes (int)(1309.44 + 0.5) = 1309.
-            float divisor = (MAX_BYTES / bytes);
             try {
-                resultBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * divisor + 0.5f),
-                        (int) (bitmap.getHeight() * divisor + 0.5f),
-                        true);
+                resultBitmap = scaleBelowCap(bitmap);
             } catch (OutOfMemoryError | Exception e) {
-                // If scaling fails, even from an OutOfMemoryError, the original bitmap is returned
-                // unchanged.
+                // If memory runs out at every size tried, or scaling fails in any other way, the
+                // original bitmap is returned unchanged.
                 Logger2.getInstance().error(logTag, "Failed to scaleBitmapTo10Mb", e);
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * Scales to the largest size below the cap. Each time memory runs out, the next attempt asks
+     * for a quarter of the pixels, which is about half of each side. The last failure is thrown.
+     */
+    private static Bitmap scaleBelowCap(Bitmap bitmap) {
+        int maxPixels = MAX_PIXELS;
+        for (int attempt = 1; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+            try {
+                return scaleToPixels(bitmap, maxPixels);
+            } catch (OutOfMemoryError e) {
+                maxPixels /= 4;
+            }
+        }
+        return scaleToPixels(bitmap, maxPixels);
+    }
+
+    /**
+     * Scales a bitmap that has more than maxPixels pixels down to at most that many.
+     */
+    private static Bitmap scaleToPixels(Bitmap bitmap, int maxPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The limit is on the area, so each side shrinks by the square root of the area ratio. For
+        // example, 2000×2000 with 2,618,879 pixels allowed gives about 0.8091, so each side
+        // becomes 1618. Sides are rounded down to stay within the limit.
+        double ratio = Math.sqrt(maxPixels / ((double) width * height));
+        // A very thin bitmap keeps at least one pixel on its short side, and the long side then
+        // takes no more than the limit leaves for it.
+        int shortSide = Math.max(1, (int) (Math.min(width, height) * ratio));
+        int longSide = Math.min((int) (Math.max(width, height) * ratio), maxPixels / shortSide);
+        boolean portrait = width < height;
+        return Bitmap.createScaledBitmap(bitmap,
+                portrait ? shortSide : longSide,
+                portrait ? longSide : shortSide,
+                true);
     }
 
     public String saveBitmap(Bitmap bitmap, boolean needUpdateGallery) {
